The no-ad splash test claims the SplashAD constructor is reached with the configured ids, but it only checks the activity's own log line. The ids could be logged correctly and still be passed wrongly to the SDK. The test should check what the SDK actually receives, on both launches.

NoSplashAd stands in for the GDT SplashAD constructor. Today it only posts onNoAD with the static `code`, and it throws away the appId and posId it is given. The 5004 launch then calls loadedWithConfiguredIds, which looks for "appId = gdt-app posId = gdt-pos" among the SplashActivity log entries. The comment above that check says the constructor is reached with the configured ids. The check does not prove that: it shows what the app logged, not what it handed to SplashAD. If the log line and the constructor call ever read the ids from different places, the test would still pass.

The shadow already shares state with the test through a static field, because Robolectric creates the shadow instances itself. So the natural step is for the shadow to also record the last appId and posId in static fields, just as it reads `code`. Inside the constructor the parameters have the same names as the fields, so the assignments have to be qualified with NoSplashAd. I keep the log check rather than replacing it. The log shows what the app meant to pass, and the shadow shows what it really passed. Both are worth pinning, and removing the existing assertion would loosen the test.

The static fields persist for as long as the shadow class stays loaded, so a value left over from an earlier launch could satisfy the check by accident. I therefore set both fields to null before each launch. That includes the second launch with code 2001. That launch must also construct SplashAD, since its onNoAD can only come from the shadow's constructor, so asserting the appId again there is safe.

With the saved config {"type":1,"appid":"gdt-app","adid":"gdt-pos"}, the present test passes as long as the log line matches, whatever string reaches the constructor. With the new lines, NoSplashAd.appId must equal "gdt-app" and posId must equal "gdt-pos" after the first launch. A constructor that received, for example, a null posId would fail with an expected "gdt-pos" but a null actual value. The comment is reworded so that it matches the two checks.

@@ -60,9 +60,15 @@
          */
         static int code;
 
+        /** The ids the last SplashAD was constructed with, so a test sees what reached the SDK. */
+        static String appId;
+        static String posId;
+
         @Implementation
         protected void __constructor__(Activity activity, ViewGroup container, View skip, String appId, String posId,
                                        SplashADListener listener, int fetchDelay, Map<String, String> extra) {
+            NoSplashAd.appId = appId;
+            NoSplashAd.posId = posId;
             // Posting to the main looper delivers onNoAD on a later looper turn, after the
             // constructor has returned, not from inside it.
             new Handler(Looper.getMainLooper()).post(() -> listener.onNoAD(new AdError(code, "no ad")));
@@ -167,11 +173,15 @@
         // With 5004 the splash waits and then opens the function screen; with 2001, tested below,
         // it only closes.
         NoSplashAd.code = 5004;
+        NoSplashAd.appId = null;
+        NoSplashAd.posId = null;
         saveGdtConfig();
         Activity splash = AppHost.launch().get();
         // The SplashAD constructor is still reached with the configured ids, even though its
-        // shadow answers "no ad".
+        // shadow answers "no ad": the log shows what the app meant to pass, the shadow what it did.
         assertTrue(loadedWithConfiguredIds());
+        assertEquals("gdt-app", NoSplashAd.appId);
+        assertEquals("gdt-pos", NoSplashAd.posId);
         assertFalse(splash.isFinishing());
         assertNull(started());
         // idleFor advances the looper's clock by 2000 ms and runs every task due by then.
@@ -179,9 +189,13 @@
         assertOpensFunctions(splash);
 
         NoSplashAd.code = 2001;
+        NoSplashAd.appId = null;
+        NoSplashAd.posId = null;
         // A second launch in the same test, now with code 2001: it finishes at once and starts no
         // activity.
         Activity closed = AppHost.launch().get();
+        assertEquals("gdt-app", NoSplashAd.appId);
+        assertEquals("gdt-pos", NoSplashAd.posId);
         assertTrue(closed.isFinishing());
         assertNull(started());
     }
